When a user taps a column card, the adapter reports the click and sends the user straight to the column's url. The page that hosts the list never learns which column was tapped and cannot open it in its own way. Let a host optionally register an `OnColumnClickListener` through `setOnColumnClickListener`. It receives the column and its position after the click is reported, and can either take over opening the column or leave that to the adapter. Click reporting and view tracking must still happen in both cases, and pages that register nothing must behave as they do today.

The click path in this adapter is closed. `onClick` reads the position from the view's tag, fetches the bean from `mDatas`, reports it through `FeedExposureTracker.buildColumnClickData` with `sourcePage` and `sourceModule`, and calls `DeepLinkRouter.route` with the bean's url. After the try block it calls `trackViewOnClick`. Nothing along that path gives the hosting page a say. A page that wants to react to the tap, or to show the column in a panel of its own, has no place to do it.

The class comment says the adapter is the one click listener for every row, and that matters for the choice of solution. A host could try to put its own listener on the row view, but the adapter probably installs itself again at the next bind, and until then the host's listener would lose the report and the tracking. Subclassing and overriding `onClick` has the same cost, because the subclass would have to repeat the reporting just to change the last step. The decision belongs inside `onClick`, between reporting and routing.

So I add a nested interface, `OnColumnClickListener`, with one method that takes the bean and the position and returns a boolean. True means the listener opens the column itself, and false means the adapter routes as usual. The boolean follows the convention of Android's own long-click listener, and it lets one hook serve both needs: a page that only wants to know returns false, and a page that wants control returns true. A void callback plus a separate switch for routing would need two settings that could disagree with each other.

Order matters here. I call the listener after `buildColumnClickData`, so the feed report goes out with the same bean, position and source values whoever ends up opening the column. If reporting throws, the listener is not reached, just as routing is not reached today. `trackViewOnClick` stays after the try block, so a click that the listener takes is still recorded there.

Take a row whose tag is 3. Under the present lines a tap reports the bean at index 3 and routes to that bean's url, and then the view click is tracked. With no listener set, the new lines do exactly the same. With a listener that returns true, the bean is reported with position 3, the listener receives that bean and 3, `route` is not called, and the view click is tracked. With a listener that returns false, the listener is told first and the adapter then routes to the url.

The second example is a view whose context is a wrapper and not an `Activity`. Today the cast in the route call throws a `ClassCastException`, the catch prints it, and the tap opens nothing. The cast sits in the arguments of the route call, so it is evaluated only when the adapter routes. A listener that returns true therefore works in such a context, because the cast is never reached. With no listener, or one that returns false, that case ends as it does now, and I leave it alone because it is a separate matter.

Two edge cases need a decision. The bean fetched from `mDatas` could be null if the list changes under a row that has not been bound again. I don't want to hand that to a host, so the helper checks the bean first and reports the click as not handled; reading `bean.url` then fails inside the try as it does now. The other case is a listener that throws. It runs inside the try, so the exception is printed, routing is skipped, and the tracking call still runs. I think that is right, since the listener may have half opened something already, and the comment on the try should mention it.

The existing caller, `HomeColumnFragment`, constructs the adapter with a context and calls `setSourceInfo`; both keep their signatures, so it needs no change. The setter accepts null, which lets a host go back to plain routing. The class comment says that a click always routes to the bean's url, which stops being true, so it has to describe the new step. The remark above the tracking call should also cover a click that the listener took.

A test should pin down four things: with no listener a tap reports and routes; with a false result it does both and the listener gets the tagged position; with a true result it reports and tracks but does not route; and after the listener is set back to null, routing returns. A listener that throws is worth a fifth case, to show that tracking still happens. The static calls to the router and the tracker will probably need a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Shows column cards in a list, inflating item_home_column for each row and handing binding to
  * HomeColumnHolder. This adapter is the one click listener for every row. Each bind stores the
  * row's position in its tag, and onClick reads it back to look up the bean. It reports the click
- * with sourcePage and sourceModule and routes to the bean's url. Those two fields are null until
+ * with sourcePage and sourceModule, offers it to the OnColumnClickListener if one is set, and
+ * routes to the bean's url unless that listener took it. The two source fields are null until
  * setSourceInfo is called.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -26,8 +28,25 @@
 public class HomeColumnAdapter extends BaseListAdapter<ColumnHomeBean, HomeColumnHolder>
     implements View.OnClickListener {
 
+  /** Tells the hosting page which column was tapped and lets it open the column itself. */
+  public interface OnColumnClickListener {
+
+    /**
+     * Called after the click has been reported and before the adapter routes.
+     *
+     * @param bean the column of the tapped row
+     * @param position the position from that row's latest bind
+     * @return true if the listener opens the column itself, false to let the adapter route to the
+     *     bean's url
+     */
+    boolean onColumnClick(@NonNull ColumnHomeBean bean, int position);
+  }
+
   public String sourcePage;
   public String sourceModule;
+
+  // Null unless the host sets one; without it every click routes to the bean's url.
+  @Nullable private OnColumnClickListener columnClickListener;
 
   public HomeColumnAdapter(Context context) {
     super(context);
@@ -58,16 +77,34 @@
   public void onClick(View view) {
     try {
       // Exceptions here are caught, for example a tag that is not an Integer, a position outside
-      // mDatas, or a context that is not an Activity.
+      // mDatas, a listener that throws, or a context that is not an Activity.
       int position = (int) view.getTag();
       ColumnHomeBean bean = mDatas.get(position);
       FeedExposureTracker.buildColumnClickData(bean, position, sourcePage, sourceModule);
-      DeepLinkRouter.route((Activity) view.getContext(), bean.url, null);
+      // A listener that took the click opens the column itself; routing too would open it twice.
+      if (!isHandledByListener(bean, position)) {
+        DeepLinkRouter.route((Activity) view.getContext(), bean.url, null);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Outside the try, so the click is recorded even when reporting or routing failed.
+    // Outside the try, so the click is recorded even when reporting or routing failed, and also
+    // when the listener took it.
     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+  }
+
+  private boolean isHandledByListener(ColumnHomeBean bean, int position) {
+    return bean != null
+        && columnClickListener != null
+        && columnClickListener.onColumnClick(bean, position);
+  }
+
+  /**
+   * Sets the listener that is offered each column click before the adapter routes. Pass null to
+   * remove it, so that every click routes to the bean's url again.
+   */
+  public void setOnColumnClickListener(@Nullable OnColumnClickListener listener) {
+    this.columnClickListener = listener;
   }
 
   public void setSourceInfo(String sourcePage, String sourceModule) {
